During playback the whole route stays in one colour from start to finish, and only the car marker tells the driver how far the replay has come. Where a drive crosses itself or doubles back, the map doesn't show which stretches are already covered. Show the part of the route behind the car in a colour that stands apart from the rest. It should follow the current position whether playback advances it or the user drags the bar either way, and go back to nothing on a rewind. Long recordings must stay smooth, and the existing hint, counter and finish dialog must not change.

The route is drawn once, during setup, as a single polyline built from pointsLine in trackColor and kept in mLineOverlay. After that, each seek bar change refreshes the hint, calls update with one point and one direction, and writes the counter text. Nothing on the map records the ground already covered. On a drive that loops or returns along the same road, the car's position alone doesn't say which pass is being replayed.

The listener is the right place to hook in. Playback and a finger on the bar both arrive there as a progress value, and progress p shows points.get(p - 1), so the covered stretch is always the points from index 0 to p - 1. If the trail is a function of progress alone, dragging backwards and rewinding need no handling of their own: progress 1 covers a single point, and a single point has no line to draw.

getProList already returns the first progress entries of points, which is exactly this prefix. The simple version would remove the old trail and add a new polyline from getProList(progress) on every change. That is correct but gets slower as the replay goes on: near the end of a 3000-point replay, every tick would copy about 3000 points and hand them to the map again. The interpolated list is denser than the records, so lists of that length are probably ordinary.

The opposite extreme is to add one tiny polyline per step and never touch it again. Each step is then cheap, but a long replay leaves thousands of overlays on the map, and going backwards means finding and trimming the right ones. I don't want to trade one growing cost for another.

So I cut the trail into pieces of a fixed span, 200 steps each. Piece i always starts at index i * 200 and ends at (i + 1) * 200 or at the car, whichever comes first. Neighbouring pieces share their boundary point, so there is no gap between them. Only pieces that were not full both before and after the move need redrawing, and those begin at the smaller of the old and new end index divided by 200.

Take a change from progress 451 to 452. Today the listener moves the marker and the map otherwise looks the same. With the trail, the end index goes from 450 to 451, the first piece to redraw is 450 / 200 = 2, and the piece count is 450 / 200 + 1 = 3. Only the piece covering indices 400 to 451 is replaced, 52 points in all, and the two pieces before it stay as they are.

Now take a drag back from progress 451 to 11. The end index falls from 450 to 10 and the needed count becomes 9 / 200 + 1 = 1, so the last two pieces come off the map. The first piece to redraw is 10 / 200 = 0, which is replaced by one covering indices 0 to 10. A rewind to progress 1 gives end index 0 and count 0, and every piece goes.

The boundary deserves care. At end index 200 the count is 199 / 200 + 1 = 1, so one full piece reaches the shared point and no empty second piece appears. Moving on to 201 starts redrawing at piece 1, which runs from 200 to 201 and therefore has two points. Every piece that exists has at least two points, because the count only includes a piece once the car is beyond its start.

When a piece is replaced, I add the new polyline before removing the old one. In the other order the trail could blink at its front on each tick. The overlap lasts only within one call and both lines have the same colour, so it shouldn't be visible.

The colour needs thought because I only know the route colour as trackColor, read from a resource. A fixed grey would work only as long as nobody picks a similar route colour. Instead I derive the trail colour: each channel is averaged with white when the route colour is dark and with black when it is light. A pure blue of 0, 0, 255 has weighted brightness 29, so it becomes 127, 127, 255; white becomes 127, 127, 127. The trail keeps the route's width of 8 so that it covers the line beneath it.

Stacking order matters too, since the trail has to lie over the route. Setup is sent with a 1000 ms delay after progress is set to MIN, so the bar can move before the route exists. Any trail made in that time would probably end up under the route. Setup therefore clears the trail once the route has been added and rebuilds it from the bar's current progress. That also covers a repeated setup, which the existing removal of mLineOverlay already allows for.

getProList is public, so its name and results must hold. I move its loop into a helper that takes a start and an end index, and getProList calls it with 0 and progress. Zero still gives an empty list, and a value past the end still throws IndexOutOfBoundsException from points.get. The pieces need ranges that don't start at 0, so the helper serves both without a second copy of the loop.

The listener's other work stays in place: the hint text, the counter and the finish dialog still run with the same values, and the trail call sits just after update. Other screens open this activity with a bundle, and nothing they pass needs to change. The trail overlays live on the map just as the route does, so they probably go away with it at teardown; I add no separate cleanup for them.

A test would pin down the piece arithmetic with a map that records added and removed lines. After any sequence of progress values, the live pieces joined end to end should equal the first progress points, with only the shared boundary points repeated. Useful sequences step across 200 and 201, jump from 1 to the maximum, drag back over several pieces and return to 1. A second check is that one step inside a piece adds exactly one line and removes at most one. On a device, the thing to look at is that the trail really stacks above the route with the map implementation in use.

@@ -1,7 +1,8 @@
 /*
  * Replays one recorded driving segment on a map. The segment passed in the intent is used to fetch
  * its GPS records, which are expanded into a denser list of map points, drawn as a route, and then
- * traced by a moving car marker driven by a seek bar. getTrack's response hands the records to
+ * traced by a moving car marker driven by a seek bar. The part of the route behind the car is
+ * covered by a trail in a second colour. getTrack's response hands the records to
  * setData, which builds points and pointsLine off the UI thread. Playback setup (handler message
  * 1) runs once both the data (MAX non-zero) and the map (isMapInit) are ready. While the play box
  * is checked, handler message 0 advances the seek bar on a timer until it reaches MAX.
@@ -9,6 +10,7 @@
 package com.talrator.tujun2.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +88,25 @@
      * before adding a new one.
      */
     MyPolyline mLineOverlay;
+    /**
+     * Number of steps between points that one piece of the trail spans. Only the pieces at the
+     * front of the trail are redrawn when the car moves, so this bounds the work of one tick.
+     */
+    private static final int TRAIL_PIECE = 200;
+    /**
+     * The trail behind the car, cut into pieces. Piece i starts at points index i * TRAIL_PIECE and
+     * ends at (i + 1) * TRAIL_PIECE or at the car, whichever comes first. Neighbouring pieces share
+     * their boundary point, so the trail has no gaps.
+     */
+    private final List<MyPolyline> mTrail = new ArrayList<MyPolyline>();
+    /**
+     * Index in points where the trail currently ends. 0 means that no trail is drawn.
+     */
+    private int mTrailEnd = 0;
+    /**
+     * Derived from trackColor in initView and used for the trail.
+     */
+    private int trailColor;
     @ViewInject(R.id.play_speed)
     private ImageButton mPlaySpeed;
     ATParams.Segment mSegment;
@@ -194,11 +215,84 @@
      * list, and a value above points.size() throws IndexOutOfBoundsException.
      */
     public List<MyLatLng> getProList(int progress) {
+        return getPointRange(0, progress);
+    }
+
+    /**
+     * Returns a new list holding the entries of points from index from up to, but not including,
+     * index to.
+     */
+    private List<MyLatLng> getPointRange(int from, int to) {
         List<MyLatLng> result = new ArrayList<MyLatLng>();
-        for (int i = 0; i < progress; i++) {
+        for (int i = from; i < to; i++) {
             result.add(points.get(i));
         }
         return result;
+    }
+
+    /**
+     * Makes the trail cover the route from the first point to the point shown at the given
+     * progress. Works in both directions: pieces that lie wholly beyond the new end are removed,
+     * and pieces that were full before and still are stay untouched.
+     */
+    private void updateTrail(int progress) {
+        int vEnd = Math.max(0, Math.min(progress, points.size()) - 1);
+        if (vEnd == mTrailEnd) {
+            return;
+        }
+        // A piece is only needed once the car is beyond its start, so every piece has at least two
+        // points.
+        int vCount = vEnd > 0 ? (vEnd - 1) / TRAIL_PIECE + 1 : 0;
+        while (mTrail.size() > vCount) {
+            mTrail.remove(mTrail.size() - 1).remove();
+        }
+        // All pieces before this one are full at the old end as well as at the new one.
+        int vFirst = Math.min(mTrailEnd, vEnd) / TRAIL_PIECE;
+        for (int i = vFirst; i < vCount; i++) {
+            // The new line is added before the old one is removed, so the trail does not blink.
+            MyPolyline vLine = addTrailPiece(i, vEnd);
+            if (i < mTrail.size()) {
+                mTrail.set(i, vLine).remove();
+            } else {
+                mTrail.add(vLine);
+            }
+        }
+        mTrailEnd = vEnd;
+    }
+
+    /**
+     * Draws piece number index of a trail that ends at points index end. It has the same width as
+     * the route, so it covers the line below it.
+     */
+    private MyPolyline addTrailPiece(int index, int end) {
+        int vFrom = index * TRAIL_PIECE;
+        int vTo = Math.min(vFrom + TRAIL_PIECE, end);
+        MyPolylineOptions ooTrail = new MyPolylineOptions().width(8f).color(trailColor).addAll(getPointRange(vFrom, vTo + 1));
+        return mMap.addPolyline(ooTrail);
+    }
+
+    /**
+     * Takes the whole trail off the map.
+     */
+    private void clearTrail() {
+        for (MyPolyline vLine : mTrail) {
+            vLine.remove();
+        }
+        mTrail.clear();
+        mTrailEnd = 0;
+    }
+
+    /**
+     * Returns an opaque colour that stands apart from the given one: a dark colour is mixed half
+     * and half with white, a light one with black.
+     */
+    private int getContrastColor(int color) {
+        int vRed = Color.red(color);
+        int vGreen = Color.green(color);
+        int vBlue = Color.blue(color);
+        int vBrightness = (vRed * 299 + vGreen * 587 + vBlue * 114) / 1000;
+        int vTarget = vBrightness < 128 ? 255 : 0;
+        return Color.rgb((vRed + vTarget) / 2, (vGreen + vTarget) / 2, (vBlue + vTarget) / 2);
     }
 
     private void initView() {
@@ -206,6 +300,7 @@
         titleBarModle.setLeftText(R.string.back);
         titleBarModle.setLeftTextClickListener(this);
         trackColor = activity.getResources().getColor(R.color.track);
+        trailColor = getContrastColor(trackColor);
         mTrackBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar pSeekBar, int progress, boolean fromUser) {
@@ -235,6 +330,8 @@
                     }
                     mTrackHint.setText(getString(R.string.track_playback_hint, vTrack.gpsTime, AppUtil.getDirection(vTrack.direction), AppUtil.decimals2(mSegment.distance / 1000.0), AppUtil.secToTime(mSegment.runTimeSecond), AppUtil.decimals2(vTrack.gpsSpeed)));
                     update(points.get(progress - 1), vTrack.direction);
+                    // Ticks and drags both end up here, so the trail follows the car either way.
+                    updateTrail(progress);
                     mProgressTv.setText(progress + "");
                     mSumTv.setText("/" + MAX);
                     // The finish dialog appears each time progress lands on MAX, including when
@@ -487,6 +584,10 @@
                         mLineOverlay.remove();
                     }
                     mLineOverlay = mMap.addPolyline(ooPolyline);
+                    // The bar may have been moved before the route existed. The trail is rebuilt
+                    // after the route so that it lies on top of it.
+                    clearTrail();
+                    updateTrail(mTrackBar.getProgress());
                     if (mMap.getProjection().mProjection!=null){
                         mMap.setCenter(points);
                     }
